The status handling in the terminal list adapter is hard to follow and repeats itself. A block tests the status name against five values and then does nothing in either branch. The chain that styles the row repeats the same blue pair for "charging" and "connected", and the same gray pair for "offline", unknown names and a missing status. Changing one colour means editing several identical places, and they could drift apart. I want one clear mapping from status to label background, terminal image and label text. Every row must look exactly as it does today.

Today getView reads the status name from branch.getInfo().getStatus().getName() and then runs two separate if structures on it. The first checks for "正在充电", "故障", "停止充电", "空闲" and "已连接", but both of its branches are empty. It has no effect at all, yet a reader has to work out that it is dead. The second structure does the real work. It tests for idle, charging, connected, fault and offline, and has a final else. An outer else handles the null or empty case.

Much of that second structure is copy and paste. The charging and connected branches are identical: charger_status_blue on tv_state and ter_host_c3x on iv_state. The offline branch, the unrecognised-name else and the outer empty-status else all set charger_status_gray and ter_host_l3x. So the same two calls appear three times for gray. The only real difference between the empty case and the others is the label text. A missing status shows "离线", and anything else shows the raw name.

I want a single private method that takes the view holder and the status name and decides everything about the status area in one place. It picks a label drawable and an image drawable through a short chain. Charging and connected join in one condition. Offline, unknown names and null or empty names all fall into a single gray else. The method then applies the text and both backgrounds once. The text rule becomes one expression: "离线" when TextUtils.isEmpty(status) is true, otherwise the status itself.

The new chain compares with literal.equals(status), which returns false for null. Because of that, the separate empty check is no longer needed to guard the comparisons. A null or empty status simply reaches the gray branch, and the isEmpty check is needed only to pick the label text. An explicit "离线" branch would be redundant, because it has the same outcome as the fallback. It is still worth naming in the method's comment so the mapping stays readable.

I also considered a static map from status name to a pair of drawable ids. It would need a small holder type or two parallel maps for only four distinct outcomes, and the null and unknown fallback would still need code around the lookup. A short if chain in one method is simpler and keeps the file's existing style. The dead first block can simply go, since it does nothing. "停止充电" is mentioned only there, so today it gets the unknown-name treatment, and it keeps that.

The parking text has a smaller repetition of the same kind: branch.getInfo().getOrders() is called twice in one expression. I am pulling it into a local orders variable so the null or empty check and the appended value read from the same reference. This is probably a plain getter, so the result does not change.

To check that behaviour is unchanged, take a few inputs. With status "已连接", the present code runs the connected branch: blue background, c3x image and text "已连接". The new code hits the combined charging-or-connected condition and gives blue, c3x and "已连接". With status "停止充电", the present code runs the final else inside the non-empty branch: gray, l3x and text "停止充电". The new code also falls to the gray else and sets the text to "停止充电". With a null status, the present code takes the outer else: text "离线", gray and l3x. The new code fails every equals test, lands in gray and l3x, and shows "离线" because isEmpty(null) is true. An empty string behaves the same way.

The order of the calls changes slightly. In the old empty-status branch the text was set before the backgrounds, while in the non-empty branches it was set after. All three are independent view properties set in the same pass, so the order makes no visible difference. The iv_state visibility call and the hidden to_order_btn stay where they are in getView. Recycled rows still get every status property set again, because the helper always sets text, label background and image on every call, whatever the branch. getStatus() returning null would still throw exactly where it does today, since the call expression is unchanged.

The mapping comment that sits above the chain now describes code that moves into the helper. I am moving that description onto the helper. The line above the call keeps saying that the status name alone decides colour and image, which stays true. The class header's description of the status label stays accurate too.

A test should pin the full table. For each of "空闲", "正在充电", "已连接", "故障", "离线", "停止充电", an arbitrary unknown string, "" and null, it should check the label background, the image background and the label text. The last three cases matter most, because they are the ones that used to go through separate but identical branches.

@@ -81,55 +81,11 @@
 		BranchRespone branch = objects.get(position);
 		tvh.tv_number.setText("终端编号:" + branch.getBranchNo());
 		// An empty or null orders value leaves only the label, for example "车位号:".
-		tvh.tv_parking.setText("车位号:" + (TextUtils.isEmpty(branch.getInfo().getOrders()) ? "" : branch.getInfo().getOrders()));
+		String orders = branch.getInfo().getOrders();
+		tvh.tv_parking.setText("车位号:" + (TextUtils.isEmpty(orders) ? "" : orders));
 		tvh.tv_interface.setText("充电接口:国标2015,国标2011");
-        // The status name is the only input that decides the row's colour and image.
-        String status = branch.getInfo().getStatus().getName();
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("正在充电") || status.equals("故障") || status.equals("停止充电") || status.equals("空闲") || status.equals("已连接")) {
-
-            } else {
-
-            }
-        }
-        // Idle maps to green with the k3x image. Charging and connected both map to blue with c3x,
-        // and fault maps to red with g3x. Offline and any unrecognised name get gray with l3x, and
-        // the label shows the raw name.
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("空闲")) {
-                //绿色
-                tvh.tv_state.setBackgroundResource(R.drawable.charger_status_green);
-                tvh.iv_state.setBackgroundResource(R.drawable.ter_host_k3x);
-            } else if (status.equals("正在充电")) {
-                //蓝色
-                tvh.tv_state.setBackgroundResource(R.drawable.charger_status_blue);
-                tvh.iv_state.setBackgroundResource(R.drawable.ter_host_c3x);
-            } else if (status.equals("已连接")) {
-                //蓝色
-                tvh.tv_state.setBackgroundResource(R.drawable.charger_status_blue);
-                tvh.iv_state.setBackgroundResource(R.drawable.ter_host_c3x);
-            } else if (status.equals("故障")) {
-                //红色
-                tvh.tv_state.setBackgroundResource(R.drawable.charger_status_red);
-                tvh.iv_state.setBackgroundResource(R.drawable.ter_host_g3x);
-            } else if (status.equals("离线")) {
-                //灰色
-                tvh.tv_state.setBackgroundResource(R.drawable.charger_status_gray);
-                tvh.iv_state.setBackgroundResource(R.drawable.ter_host_l3x);
-            } else {
-                //灰色
-                tvh.tv_state.setBackgroundResource(R.drawable.charger_status_gray);
-                tvh.iv_state.setBackgroundResource(R.drawable.ter_host_l3x);
-            }
-            tvh.tv_state.setText(status);
-        } else {
-            // TextUtils.isEmpty is true for both null and "", so a missing status is shown as
-            // offline in gray.
-            tvh.tv_state.setText("离线");
-            //灰色
-            tvh.tv_state.setBackgroundResource(R.drawable.charger_status_gray);
-            tvh.iv_state.setBackgroundResource(R.drawable.ter_host_l3x);
-        }
+		// The status name is the only input that decides the row's colour and image.
+		bindStatus(tvh, branch.getInfo().getStatus().getName());
 		// Hidden on every row, whatever the status.
 		tvh.to_order_btn.setVisibility(View.GONE);
 		return convertView;
@@ -146,6 +102,37 @@
 	}
 
 	/**
+	 * Sets the status label's text and background and the terminal image from the status name.
+	 * Idle maps to green with the k3x image. Charging and connected both map to blue with c3x, and
+	 * fault maps to red with g3x. Offline, any unrecognised name and a null or empty name get gray
+	 * with l3x. The label shows the raw name, or "离线" when the name is null or empty.
+	 */
+	private void bindStatus(TerminalViewHolder tvh, String status) {
+		int labelRes;
+		int imageRes;
+		if ("空闲".equals(status)) {
+			//绿色
+			labelRes = R.drawable.charger_status_green;
+			imageRes = R.drawable.ter_host_k3x;
+		} else if ("正在充电".equals(status) || "已连接".equals(status)) {
+			//蓝色
+			labelRes = R.drawable.charger_status_blue;
+			imageRes = R.drawable.ter_host_c3x;
+		} else if ("故障".equals(status)) {
+			//红色
+			labelRes = R.drawable.charger_status_red;
+			imageRes = R.drawable.ter_host_g3x;
+		} else {
+			//灰色: "离线", unknown names, null and ""
+			labelRes = R.drawable.charger_status_gray;
+			imageRes = R.drawable.ter_host_l3x;
+		}
+		tvh.tv_state.setText(TextUtils.isEmpty(status) ? "离线" : status);
+		tvh.tv_state.setBackgroundResource(labelRes);
+		tvh.iv_state.setBackgroundResource(imageRes);
+	}
+
+	/**
 	 * Caches the child views of one inflated row. It is attached through setTag and read back in
 	 * getView.
 	 */
